When a meeting's audio channel cannot be built, the meeting object is still constructed and its channel is simply null. Nothing from the meeting code says why: the failure only surfaces as an uncaught exception on an unnamed thread. A successful setup is just as silent. Nothing records which transport was picked, which local port was bound, or which server address audio goes to, and incoming resend requests leave no trace. Setup, failure, resend handling and shutdown should each leave a clear log line, so audio problems can be traced without a debugger.

Today the constructor starts an anonymous worker thread that runs createChannel() inside a try/finally. The finally only sets mCreateDone and notifies the lock. If createChannel() throws, for example because the MeetingInfo has no usable server address yet, the exception escapes run() on a thread with a generated name. The constructor wakes from the finally's notify and returns, and mChannel stays null. The only record is the runtime's uncaught-exception output. Nothing under this class's TAG ties that trace to the meeting that just came back without a channel. The interrupted-wait path is much the same: it only calls e.printStackTrace().

The success path is just as quiet. Neither branch of createChannel() logs the transport it chose, the local port it bound, or the server UDP address it sends to. The only log call in the class at all is the "close()" debug line plus the success and failure lines of mRetRequestCallBacker. On the receiving side, incoming RtpRetRequest commands trigger rouChannel.resend() with no trace, and data of any other type is ignored silently. If resends seem not to happen, there is nothing to look at.

I keep all of this inside the class's own flow rather than adding a general wrapper or a toString on the config. The worker thread gets a fixed name so its stack traces are recognisable. Its body records a start time and catches RuntimeException only to log it under TAG, then rethrows it unchanged, so the thread still dies the same way it does now. The finally still sets mCreateDone and notifies exactly as before, and then logs how long creation took and whether a channel exists. After the wait, the constructor logs an error when mChannel is still null. That names the real consequence for callers: getChannel() will return null. I do not mention mConfig in the constructor's or the catch's messages. A null config would then throw inside the logging itself, and the constructor, which today never dereferences mConfig, would start failing.

At the end of createChannel(), after the if/else, I log one summary line. It gives the transfer type, the local port from getLocalPort(), the server UdpIp and UdpPort from the MeetingInfo, and the send and recv flags. I read mChannel once into a local and log only if it is non-null. The constructor may already have returned after the branch's own notify, so a caller could have called close() and nulled mChannel in between. For the RTP-over-UDP branch this line lands after the resend handler is registered. That makes it a useful marker for the window that the existing comment warns about.

Inside the resend handler I log the ssrc, payload and sequNo before calling resend. Anything that is not an RtpRetRequest gets an error line instead of being dropped unseen. In close() I keep the existing "close()" line and add one more. It gives the port being closed, or says there was no channel, which also makes the second call of an idempotent close visible.

Take a meeting whose MeetingInfo lacks a server address, so that addSendAddress probably throws. Today the constructor returns, getChannel() yields null, and the log shows only a trace from a generated thread name. With the new lines the log shows "createChannel failed: " followed by the exception, then both "createChannel finished in N ms, channel missing" from the named thread and the constructor's "channel not ready after construction, getChannel() returns null", in either order. The same exception still propagates out of run(). For a successful JRTPLIB setup, the log gains one "channel opened, transferType: JRTPLIB, local port: P, server: ip:port, send: true, recv: true" line, with the real flag values, plus the timing line. Nothing is returned or thrown differently.

Edge cases: mChannel is read outside the lock in the constructor's null check and in the worker's finally. Both reads are only for logging, and the constructor reads after leaving the synchronized block, so the value is at least as fresh as today's getChannel(). The duration uses System.currentTimeMillis(), which is enough for a coarse figure. The concatenated data in the unexpected-type message is safe for null.

A test should pin down that a failing createChannel() still leaves the constructor returning with getChannel() null and the worker's exception unchanged. It should also check that a successful meeting still reports a non-null channel whose getLocalPort() matches the logged port, and that calling close() twice does not throw.

@@ -63,24 +63,36 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				long startMs = System.currentTimeMillis();
 				try {
 					createChannel();
+				} catch (RuntimeException e) {
+					// Logged here so the failure is tied to this meeting; the exception still
+					// ends the worker thread as before.
+					log.e(TAG, "createChannel failed: " + e);
+					throw e;
 				} finally {
 					synchronized (lock) {
 						mCreateDone = true;
 						lock.notify();
 					}
+					log.v(TAG, "createChannel finished in " + (System.currentTimeMillis() - startMs)
+							+ " ms, channel " + (mChannel != null ? "created" : "missing"));
 				}
 			}
-		}).start();
+		}, "AVMeeting-createChannel").start();
         synchronized (lock) {
         	try {
         		// The worker may have built the channel and notified before this wait began.
         		if (mChannel == null && !mCreateDone)
         			lock.wait();
         	} catch (InterruptedException e) {
+        		log.e(TAG, "interrupted while waiting for channel creation");
         		e.printStackTrace();
         	}
+        }
+        if (mChannel == null) {
+        	log.e(TAG, "channel not ready after construction, getChannel() returns null");
         }
 	}
 	
@@ -126,10 +138,22 @@
 				public void onCallBack(IData data) {
 					if(data instanceof RtpRetRequest){
 						RtpRetRequest req = (RtpRetRequest)data;
+						log.v(TAG, "resend request, ssrc: " + req.getSSRC() + ", payload: " + req.getPayload()
+								+ ", sequNo: " + req.getSequNo());
 						rouChannel.resend(req.getSSRC(), req.getPayload(), req.getSequNo());
+					}else{
+						log.e(TAG, "unexpected data for RtpRetRequest command: " + data);
 					}
 				}
 			});
+		}
+		// Read once: close() may already have cleared mChannel after the notify above.
+		Channel created = mChannel;
+		if (created != null) {
+			log.v(TAG, "channel opened, transferType: " + mConfig.transferType
+					+ ", local port: " + created.getLocalPort()
+					+ ", server: " + mMeetingInfo.VideoServer_UdpIp + ":" + mMeetingInfo.VideoServer_UdpPort
+					+ ", send: " + mConfig.enableSend + ", recv: " + mConfig.enableRecv);
 		}
 	}
 	
@@ -196,8 +220,11 @@
 	public void close(){
 		Log.d(TAG, "close()");
 		if(mChannel != null){
+			Log.d(TAG, "closing channel on local port " + mChannel.getLocalPort());
 			mChannel.close();
 			mChannel = null;
+		}else{
+			Log.d(TAG, "close(): no channel to close");
 		}
 	}
 
